The storage pool row exposes estimated capacity, percent utilized, the scratch volume limit and scratch volumes in use, but not how much room is left. Anyone who needs that must do the sums and handle the "unset" markers themselves, and a missed marker gives a plausible but wrong figure. Let callers read free megabytes and remaining scratch volumes from the row. Existing accessors, columns and text output stay unchanged.

Today getEstCapacityMb and getNumscratchused each hand back one raw column value. Neither tells a caller how much room a pool has left, so that caller has to combine two columns and also know how each one says "unset". The comment in getEstCapacityMb spells out the trap: after clear() the value is Double.MIN_VALUE, a tiny positive number, so a less-than-zero check does not catch it. TsmStgpool calls clear() and also fills these fields from a result set, so a row can hold either markers or real values.

The mistakes are easy to make and hard to notice. With a capacity of 2000.0 and utilization still unset, the obvious formula gives 2000.0, which reads as a completely empty pool. With the scratch limit unset and 5 volumes in use, Integer.MIN_VALUE minus 5 wraps round to 2147483643, an enormous supply of volumes. With a limit of 50 and the used count unset, the subtraction wraps to -2147483598. The row class already holds both inputs and knows the markers, so the sums belong here.

I am adding two derived getters, each next to one of the columns it reads. Each checks both inputs against the exact marker for their type and returns that same marker if either is unset, so callers test a derived value just as they test a raw one. Throwing an exception would be out of step with the plain getters around them. I am leaving the results out of the column definitions, because they are not stored and TsmStgpool builds its column and value pairs from those definitions. I am also leaving the printed form of the row alone.

For ordinary input, 2000.0 megabytes at 25.0 percent gives 1500.0 free, and a limit of 50 with 12 in use gives 38 remaining. The unset cases above give Double.MIN_VALUE and Integer.MIN_VALUE instead of the misleading figures. Both results stop at zero: utilization can probably drift slightly past 100 through rounding, and a limit can probably be lowered below the number already in use, and in neither case does a negative amount of room mean anything. The formula takes the percentage on a 0 to 100 scale, which the PCT_ name suggests but which should be checked against real rows. A database NULL read through getInt or getDouble arrives as 0 and not as the marker, so such a row counts as a real zero, just as the raw getters already report it.

Tests should pin the two ordinary results, each input being unset on its own as well as both together, a full pool at exactly 100.0 giving 0.0 and not the marker, and the over-full cases giving zero. One more test should call clear() and confirm that both getters return the markers, since the comparisons depend on clear() using exactly those constants.

@@ -217,6 +217,19 @@
     }
 
     /**
+     * This method returns the estimated free space of the pool in megabytes, derived from
+     *   EST_CAPACITY_MB and PCT_UTILIZED (0 to 100). It is never below zero.
+     * @return double The free space, or Double.MIN_VALUE if either column is unset
+     */
+    public double getEstFreeCapacityMb() {
+        if (m_EstCapacityMb == Double.MIN_VALUE || m_PctUtilized == Double.MIN_VALUE) {
+            return Double.MIN_VALUE;
+        }
+        // Utilization above 100 percent counts as a full pool.
+        return Math.max(0.0, m_EstCapacityMb * (100.0 - m_PctUtilized) / 100.0);
+    }
+
+    /**
      * This method provides a way to access the current value of the column NEXTSTGPOOL_ID
      */
     public int getNextstgpoolId() {
@@ -263,6 +276,20 @@
      */
     public int getNumscratchused() {
         return m_Numscratchused;
+    }
+
+    /**
+     * This method returns the number of scratch volumes the pool may still use, derived from
+     *   MAXSCRATCH and NUMSCRATCHUSED. It is never below zero.
+     * @return int The remaining volumes, or Integer.MIN_VALUE if either column is unset
+     */
+    public int getRemainingScratch() {
+        // Subtracting with an unset value would overflow, so the check has to come first.
+        if (m_Maxscratch == Integer.MIN_VALUE || m_Numscratchused == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // The limit can be lower than the number of volumes already in use.
+        return Math.max(0, m_Maxscratch - m_Numscratchused);
     }
 
     /**
